Parsing an item breaks on input that is only slightly off. When "mc_id", "name" or "note" arrive as JSON numbers or booleans, parsing throws a ClassCastException, even though the four other value fields already accept such values. An object with no "has" key fails with a NullPointerException. A "has" given as a single object instead of an array, or an array holding something other than objects, also throws. The parser should accept scalar values for every text field, treat a missing "has" like the other missing keys, accept a single "has" object and pass over array elements that are not objects.

Today setPropertys reads seven keys and the "has" array. Three of them, mc_id, name and note, are cast straight to String. The comment above those lines admits that a number there ends in a ClassCastException. The other four keys, current_i, avg_i, init_i and pre_i, go through MyUtil.getStrFromObj, so the same object can carry a number in current_i without trouble and still fail on a number in mc_id. That inconsistency is the first thing I want to remove, because an identifier is exactly the kind of value a producer may send as a number.

The second weakness is in how "has" reaches setHas. The value is cast to JSONArray and handed over. setHas then calls jsonArray.size() with no check. When the key is missing, obj.get returns null, the cast passes, and setHas throws a NullPointerException after all seven text fields have already been written. That clashes with the rest of the class, where every setter skips null and keeps its earlier value. If "has" holds a single JSONObject, the cast to JSONArray throws. Inside the loop every element is cast to JSONObject, so a stray string or number in the array aborts the whole parse.

For the three text keys I want one small private reader that keeps a String as it is and turns a Number or a Boolean into its String.valueOf form. For anything else it returns null. I am not reusing MyUtil.getStrFromObj for these keys because I do not know what it returns for a missing key. Probably it returns null or an empty string. If it returns an empty string, a missing mc_id would start clearing the field instead of keeping the earlier value, and that would change results for input that works today. A local reader makes the rule exact: a present String passes through unchanged, so every object that parses today still yields the same text.

A nested object or array under mc_id, name or note also needs a decision. Today such a value throws. I could turn it into its JSON text through String.valueOf, but an identifier that reads like a JSON document is worse than no identifier. So the reader returns null for nested structures, and the setter's null check then keeps the earlier value. The four keys that already use MyUtil.getStrFromObj stay exactly as they are, so their formatting does not move.

For "has" I want a second private helper that takes the raw value. A JSONArray goes to setHas unchanged. A single JSONObject is wrapped in a fresh JSONArray of one element and goes the same way, so the list is still built only in setHas. Null, and any other kind of value, leaves the current list untouched. That matches the field comment: the list stays null on a fresh item, and a later object without "has" keeps what an earlier one built. I could instead have setPropertys store an empty list when the key is missing. But setHas discards and rebuilds, and every text setter keeps earlier values, so "absent means unchanged" is the rule the class already follows. Callers that test getHas for null keep working.

JSONArray in json-simple is a raw ArrayList subclass. Adding the single object gives an unchecked warning, so the helper carries @SuppressWarnings( "unchecked" ). No new import is needed, since JSONArray and JSONObject are already imported.

Inside setHas I change how elements are taken. Each element is read as an Object. A non-null element that is not a JSONObject is passed over with continue, and otherwise it is cast and handed to a new McsHasItem as before. I deliberately let null elements through unchanged. Today (JSONObject) null is a legal cast, and McsHasItem.setPropertys receives null and probably ignores it, so an item is still added for that position. Skipping nulls would shorten lists that parse fine today, and I do not want that difference. The old code also allocated a throwaway JSONObject before the loop. That goes away, since the element variable now holds the value.

setHas itself stays public with the same signature, and setHas( null ) called directly still throws as it does now. The change concerns what setPropertys does with the "has" key, not a new contract for a public setter.

The line in BizReport2Item that builds a fresh McsItem and calls setPropertys for each JSON object keeps compiling with no change. For every object it parses successfully today it gets the same fields and the same list. The only objects that behave differently are those that threw before.

Take a concrete object: mc_id is the JSON number 7, name is "A", current_i is 3, and "has" holds two objects. Under the present lines the very first cast throws. Because the cast throws before setMcId runs, the item keeps its defaults and the exception reaches the caller. Under the new lines mc_id becomes "7", name becomes "A", current_i becomes whatever MyUtil.getStrFromObj makes of 3, exactly as today, and the list holds two McsHasItem entries in array order. A Double such as 1.5 in note would become "1.5".

A second example is an object with mc_id "x1" and no "has" key. Today all seven text fields are set, and then setHas throws a NullPointerException on jsonArray.size(), so the caller sees a failure with the fields already half-applied. With the new lines the fields are set the same way, getHas still returns null on a fresh item or the earlier list on a reused one, and nothing is thrown. If "has" is instead the array [ {…}, "junk", null ], today the cast of "junk" throws. With the new lines the list gets two items, one from the object and one for the null position as before, and "junk" is passed over.

Several comments have to change with this, because they would become false. The header comment says mc_id, name and note are cast directly and that "has" is an array. The comment in setPropertys says these three keys must hold strings. The setHas comment says every element is cast to JSONObject. The comment on the has field should mention that a missing key leaves the list as it is. I rewrite each of them to describe the new rules.

A test should pin down several cases. Numbers and booleans under mc_id, name and note become their String.valueOf text, and strings come through untouched. A nested object under name keeps the earlier value. A missing "has" leaves getHas null on a fresh item and keeps an earlier list on a second call. A single object under "has" gives a list of one, and non-object elements are passed over while null elements still produce an entry. Finally, an object that parses today gives identical field values and list length afterwards.

@@ -1,9 +1,12 @@
 /*
  * Parses one JSON object into seven string fields and a list of McsHasItem built from its "has"
- * array. setPropertys casts mc_id, name and note directly to String. It passes current_i, avg_i,
+ * value. setPropertys reads mc_id, name and note through readText, which keeps JSON strings as
+ * they are and turns numbers and booleans into their string form. It passes current_i, avg_i,
  * init_i and pre_i through MyUtil.getStrFromObj, so those four may arrive as non-string JSON
- * values. setHas then turns each array element into a McsHasItem through that item's setPropertys.
- * Setters skip null and keep earlier values, while recycle clears every field and drops the list.
+ * values. The "has" value may be an array or a single object; setHas turns each JSON object in
+ * it into a McsHasItem through that item's setPropertys and passes over elements of other kinds.
+ * Setters skip null and keep earlier values, a missing "has" keeps the earlier list, while
+ * recycle clears every field and drops the list.
  */
 package com.privara.items;
 
@@ -31,7 +34,8 @@
 	private String init_i = "";
 	
 	/**
-	 * This is null until setHas runs and again after recycle, so getHas may return null.
+	 * This is null until setHas runs and again after recycle, so getHas may return null. A
+	 * setPropertys call whose object has no usable "has" value leaves it as it was.
 	 */
 	private ArrayList<McsHasItem> has = null;
 	
@@ -128,20 +132,25 @@
 	}
 	
 	/**
-	 * Discards any earlier list and rebuilds it in array order; every element is cast to
-	 * JSONObject.
+	 * Discards any earlier list and rebuilds it in array order. Elements that are neither a
+	 * JSONObject nor null are passed over, so the list may be shorter than the array; a null
+	 * element is still handed to a new McsHasItem as before.
 	 */
 	public void setHas( JSONArray jsonArray )
 	{
 		this.has = new ArrayList<McsHasItem>();
 		
-		JSONObject jsonObj = new JSONObject();
+		Object element = null;
 		McsHasItem opItem = null;
 		for( int i = 0; i < jsonArray.size(); i++ )
 		{
+			element = jsonArray.get( i );
+			if( null != element && !( element instanceof JSONObject ) )
+			{
+				continue;
+			}
 			opItem = new McsHasItem();
-			jsonObj = (JSONObject) jsonArray.get( i );
-			opItem.setPropertys( jsonObj );
+			opItem.setPropertys( (JSONObject) element );
 			this.has.add( opItem );
 		}
 	}
@@ -149,6 +158,44 @@
 	public ArrayList<McsHasItem> getHas()
 	{
 		return this.has;
+	}
+	
+	/**
+	 * Applies the "has" value of a parsed object. An array goes to setHas, a single object is
+	 * taken as an array of one, and a missing value or a value of any other kind leaves the
+	 * current list untouched.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void readHas( Object value )
+	{
+		if( value instanceof JSONArray )
+		{
+			this.setHas( (JSONArray) value );
+		}
+		else if( value instanceof JSONObject )
+		{
+			JSONArray single = new JSONArray();
+			single.add( value );
+			this.setHas( single );
+		}
+	}
+	
+	/**
+	 * Returns the text of one scalar JSON value: strings as they are, numbers and booleans in
+	 * their String.valueOf form. Null, nested objects and nested arrays give null, so the
+	 * matching setter keeps its earlier value.
+	 */
+	private static String readText( Object value )
+	{
+		if( value instanceof String )
+		{
+			return (String) value;
+		}
+		if( value instanceof Number || value instanceof Boolean )
+		{
+			return String.valueOf( value );
+		}
+		return null;
 	}
 	
 	public void recycle()
@@ -167,16 +214,15 @@
 	{
 		if( null != obj )
 		{
-			// These three keys must hold JSON strings, because the direct cast rejects numbers
-			// with a ClassCastException.
-			this.setMcId( (String) obj.get( "mc_id" ) );
-			this.setName( (String) obj.get( "name" ) );
-			this.setNote( (String) obj.get( "note" ) );
+			// These three keys accept strings, numbers and booleans; nested values are ignored.
+			this.setMcId( readText( obj.get( "mc_id" ) ) );
+			this.setName( readText( obj.get( "name" ) ) );
+			this.setNote( readText( obj.get( "note" ) ) );
 			this.setCurrentI( MyUtil.getStrFromObj( obj.get( "current_i" ) ) );
 			this.setAvgI( MyUtil.getStrFromObj( obj.get( "avg_i" ) ) );
 			this.setInitI( MyUtil.getStrFromObj( obj.get( "init_i" ) ) );
 			this.setPreI( MyUtil.getStrFromObj( obj.get( "pre_i" ) ) );
-			this.setHas( (JSONArray) obj.get( "has" ) );
+			this.readHas( obj.get( "has" ) );
 		}
 	}
 }
